When a hospital entry in the bundled hospital list has no exam-URL list, parsing stops at that entry. That hospital and every hospital after it disappear from lookups and from the selection lists. An entry without exam URLs should still load, with an empty exam list.

Both parsers read the nested exam list without checking that its key exists. `getHospitalsFromJsonFile` calls `object.getString("theExamUrls")` and `getHospitalsArrayListFromJsonFileAll` calls `object.getString("ExamUrls")`, each with no `has()` guard. A record without the key throws JSONException, and the single catch around the loop ends the parse. In the list variant, every record after the missing key is silently lost. The ID lookups then fall back to the given ID or to the first record. The array variant trims to the completed prefix, so it loses the same records.

Every other field in these loops already follows a pattern: check `has()` and keep the default when the key is absent. The exam list is the only required key, and nothing else about a hospital depends on it. The cleanest fix is to treat the key the same way and fall back to the JSON text of an empty array. The existing `new JSONArray(strExamUrls)` and the inner loop then run unchanged and give a zero-length `CURL[]`. That keeps the field's documented promise: it is set on every returned record, possibly to an empty array. I would rather not wrap each record in its own try/catch. That would also hide genuinely malformed entries, and the catch comment in the array variant describes prefix trimming for exactly those cases. A value that is present but is not an array still throws, as it does today.

The two parsers keep their different key names. The resource format and callers probably rely on them as they are, so I only make each key optional. The comments that say the missing key ends the loop become false and need rewording.

Take an example file with three entries where the second lacks `ExamUrls`. Today `getHospitalsArrayListFromJsonFileAll` returns one record. `getHospitalNameFromID` with the second hospital's ID returns that ID unchanged. With the fix, it returns three records, the second with `theExamUrls.length == 0`, and the name lookup finds the real name. The main menu indexes `theExamUrls[0]`. A selected hospital with no exam URLs now reaches that menu as itself, so that access probably needs its own check. A test should load a list with a missing key in the middle and assert the record count, the empty array, and the fields of the records after it.

@@ -119,11 +119,13 @@
                     mHospitals.AppPackage = object.getString("AppPackage");
                 }
 
-                // theExamUrls is read without a has() check, so a record lacking it throws
-                // JSONException and ends the whole loop. Android's getString returns a nested
-                // array as its JSON text, which is why the value is parsed again as a JSONArray
-                // here.
-                String strExamUrls = object.getString("theExamUrls");
+                // theExamUrls is optional: a record lacking it gets an empty exam list instead of
+                // ending the whole loop. Android's getString returns a nested array as its JSON
+                // text, which is why the value is parsed again as a JSONArray here.
+                String strExamUrls = "[]";
+                if (object.has("theExamUrls")) {
+                    strExamUrls = object.getString("theExamUrls");
+                }
 
                 JSONArray array2 = new JSONArray(strExamUrls);
                 CURL[] arrURLs = new CURL[array2.length()];
@@ -217,9 +219,12 @@
                 }
 
 
-                // This parser reads the exam list from the key ExamUrls, not theExamUrls, and the
-                // key is required: a record without it stops parsing at that record.
-                String strExamUrls = object.getString("ExamUrls");
+                // This parser reads the exam list from the key ExamUrls, not theExamUrls. The key
+                // is optional: a record without it gets an empty exam list and parsing goes on.
+                String strExamUrls = "[]";
+                if (object.has("ExamUrls")) {
+                    strExamUrls = object.getString("ExamUrls");
+                }
 
 
                 JSONArray array2 = new JSONArray(strExamUrls);
